When an image URL answers with a redirect that switches between http and https, `HttpUrlFetcher` gives up and the image never loads. This happens, for example, with an http address that permanently moves to its https form. The platform's connection follows redirects only within the same protocol. The fetcher sees the 3xx status, which is not 200, and returns null.

Redirects should be followed whichever protocol they point to, relative `Location` values included, with a sensible cap on the number of hops. Targets that are not http or https should be refused, and the fetch should still only succeed on a final 200.

Today `open2` opens a single `HttpURLConnection` for `url`, sets ten-second timeouts and GET, and connects. It returns an `InputStreamImageSource` only when `getResponseCode()` is exactly `HTTP_OK`. Any other status falls through to `return null`. Redirect handling is left to the connection's built-in follow behaviour, which by default stays within one protocol. A server that answers `http://host/a.png` with a 301 pointing at `https://host/a.png` therefore comes back as a plain 301. The 301 is not 200, so the caller gets null even though the image is one hop away. The connection object is also simply dropped on that path and never disconnected.

One tempting option is to leave automatic following on and only handle the cross-protocol case by hand. That mixes two mechanisms, and the loop would still need its own hop counter for the cases it handles. I would rather turn instance redirect following off with `setInstanceFollowRedirects(false)` and follow every redirect myself in a bounded loop. The logic then lives in one place, is the same on every platform, and lets me check each target before I connect to it. `trustAllHttps` is a separate concern and I leave it alone. `Factory` also stays as it is, since it already accepts both schemes.

The loop starts from `new URL(url)`. Each round opens a connection with the same timeouts and method as now. On 200 it returns the stream exactly as before. On a redirect status it reads the `Location` header and resolves it against the current URL, which turns relative values into absolute ones. It then disconnects the current connection and goes round again with the new URL. Any other status, or a redirect without a usable target, disconnects and returns null. Statuses such as 204 or 206 still yield null, so the existing comment about exact 200 stays true.

The statuses I treat as redirects are 300, 301, 302 and 303 from the `HttpURLConnection` constants, plus 307 and 308. Those last two have no constants on that class, so I give them named private constants next to the hop limit. I leave out 304, 305 and 306 on purpose: a not-modified answer or a proxy instruction is not somewhere to fetch the image from. Every request in the chain stays a GET, so the usual question of whether 303 changes the method never comes up.

For the hop limit I pick 20 rather than something smaller. Same-protocol chains that load today through automatic following probably keep loading under a cap of that size, so the stricter manual path should not start dropping images that work now. The loop runs `MAX_REDIRECTS + 1` times, so at most `MAX_REDIRECTS` hops are followed. If the last response is still a redirect, the loop ends and one line goes to the existing `ErrorLogger` under the same "image"/"HttpUrlFetcher"/"fetch" keys. Then the method returns null, as it does for every other failure.

Resolution goes through a small helper that takes the base URL and the header value. A missing or empty header gives null. A resolved URL whose protocol is neither http nor https also gives null, so a `Location` of `file:` or `ftp:` is never opened. `new URL(base, location)` can throw `MalformedURLException`, so the helper declares it and needs that import. The exception reaches the existing catch block, which logs its message and returns null. That is the same treatment a malformed starting URL gets today.

Two examples. Start with `http://host/a.png`, which answers 301 with `Location: https://host/a.png`, where the https address answers 200. Today the result is null. Afterwards the first round resolves the https URL and disconnects, and the second round returns the image stream. Second, `http://host/a.png` answers 302 with `Location: /cdn/a.png`. The relative value resolves to `http://host/cdn/a.png`, and that 200 response is returned. Before, the platform would probably have followed this same-protocol hop itself, so the outcome matches.

Edge cases I want covered: a redirect loop between two URLs ends after the cap with null and one log entry instead of spinning. A 302 with no `Location` returns null without an exception. A `Location` with an unsupported scheme returns null and nothing is opened. A final 404 after a redirect returns null as before. Every non-200 connection that does not end in an exception is disconnected, which is new and only frees resources sooner; callers see no difference.

A test against a local HTTP server should pin down several things. An http-to-https hop yields a non-null provider. A relative `Location` resolves against the current URL. A chain longer than twenty hops yields null. A `Location` of another scheme yields null. A plain 200 with no redirects behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -12,6 +13,11 @@
 public class HttpUrlFetcher implements DataSource {
 
     public final String url;
+
+    /** Upper bound on redirect hops followed by {@link #open2()} before giving up. */
+    private static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public HttpUrlFetcher(String url) {
         this.url = url;
@@ -37,6 +43,34 @@
         }
     }
 
+    /**
+     * Returns true for the status codes whose Location header is followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Returns null when the header
+     * is missing or points at something other than http or https.
+     */
+    private static URL resolveLocation(URL base, String location) throws MalformedURLException {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next = new URL(base, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return next;
+    }
+
     public static class Factory implements DataSource.DataSourceFactory {
         @Override
         public DataSource create(String url) {
@@ -51,21 +85,34 @@
     public InputStreamProvider open2() {
         try {
             // A malformed URL, timeout or I/O error is logged and returns null, just like a
-            // non-200 status.
+            // non-200 status. Redirects are followed by hand, including those that switch
+            // between http and https, up to MAX_REDIRECTS hops.
             URL imgUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("GET");
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
 
-            conn.connect();
+                conn.connect();
 
-            // Only an exact 200 yields a stream, so other success codes such as 204 or 206 also
-            // give null.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                return new InputStreamImageSource(inputStream);
+                // Only an exact 200 yields a stream, so other success codes such as 204 or 206
+                // also give null.
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    InputStream inputStream = conn.getInputStream();
+                    return new InputStreamImageSource(inputStream);
+                }
+                URL next = isRedirect(code)
+                        ? resolveLocation(imgUrl, conn.getHeaderField("Location")) : null;
+                conn.disconnect();
+                if (next == null) {
+                    return null;
+                }
+                imgUrl = next;
             }
+            ErrorLogger.logErrorDetail("image", "HttpUrlFetcher", "fetch", "too many redirects: " + url);
         } catch (Exception e) {
             ErrorLogger.logErrorDetail("image", "HttpUrlFetcher", "fetch", e.getMessage());
         }
